When a phase of the VPD card replacement ends, nothing records why it ended. A run that finishes after the expected last panel looks exactly like one that was cut short because a panel bean of an unexpected type came back. That makes broken panel flows very hard to diagnose. Each phase should log its normal completion quietly, and warn about the unexpected bean type when it ends any other way.

Each of the four phase methods handles a null bean first, and all but the reset phase then check the bean type against the panels they expect. If none match, it falls through to a bare `return null`. That one null means "the phase is done", whether the bean was the real last panel of the phase or something foreign. In `getNextSetServicePositionBean` the expected last panel is `PBSF2StandaloneRemoveFrontCover10`. In the remove phase it is `PBSF2StandaloneRemoveVPDCard20`, in the install phase `PBCECPowerOn`, and in the reset phase `PBSF2StandaloneInstallFrontCover10`. If the framework hands back a bean from another FRU's sequence, or a panel subclass that was renamed, the phase quietly ends early. Nothing shows which bean caused it.

I want every fall-through to go through one small private helper. It takes a phase name, the bean and the expected last panel class. If the bean is an instance of that class, it logs completion at FINE. Otherwise it logs a WARNING naming the phase, the actual bean class and the expected class. Either way it returns null, so callers get exactly what they get today. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency, with a static logger named after the class. I thought about logging inside each method. But four copies of the same message-building code would drift apart, and a helper that returns null lets each `return null` become a single `return endOfPhase(...)`. The FINE message is guarded with `isLoggable` so normal runs pay nothing for the string concatenation. The warning path is rare, so it is not guarded.

Edge cases: null never reaches the helper, because every method returns a new bean for null before the fall-through. That makes `pb.getClass()` safe in the warning branch. `Class.isInstance` matches `instanceof`, so a subclass of the last panel still counts as normal completion, just as the branch chain would have treated it. The reset phase comment says any non-null bean ends the phase. That stays true, but I extend it to say that beans other than the front cover panel are now logged as unexpected. The other methods have no comments that become wrong.

Take the install phase. Passing a `PBCECPowerOn` returns null today, and still returns null with one FINE line about the install phase completing after `PBCECPowerOn`. Passing a `PBESDWarning10` to `getNextInstallBean` also returns null today, with no trace. Now it still returns null but emits a warning: the install phase ended on `PBESDWarning10`, expected `PBCECPowerOn`.

A test should pin down that every method still returns null for both the expected last panel and a foreign bean. A handler attached to the class logger should then see no WARNING in the first case and exactly one in the second, naming the foreign bean's class. The intermediate transitions need no new checks, because their branches are untouched.

@@ -6,6 +6,9 @@
  * put back around the card, and installation ends with a CEC power-on panel.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBESDWarning10;
@@ -35,7 +38,7 @@
 		if(pb instanceof PBESDWarning10) {
 			return new PBSF2StandaloneRemoveFrontCover10();
 		}
-		return null;
+		return endOfPhase("set service position", pb, PBSF2StandaloneRemoveFrontCover10.class);
 	}
 	
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb){
@@ -45,7 +48,7 @@
 		if(pb instanceof PBSF2StandaloneRemoveMediaDeviceEnclosure20) {
 			return new PBSF2StandaloneRemoveVPDCard20();
 		}
-		return null;
+		return endOfPhase("remove", pb, PBSF2StandaloneRemoveVPDCard20.class);
 	}
 	
 	public CommonDataBean getNextInstallBean(CommonDataBean pb){
@@ -58,17 +61,38 @@
 		else if(pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10) {
 			return new PBCECPowerOn();
 		}
-		return null;
+		return endOfPhase("install", pb, PBCECPowerOn.class);
 		
 	}
 	
 	/**
-	 * Only the front cover goes back on; any non-null bean ends the phase.
+	 * Only the front cover goes back on; any non-null bean ends the phase, and beans other than
+	 * the front cover panel are logged as unexpected.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if(pb == null) {
 			return new PBSF2StandaloneInstallFrontCover10();
 		}
+		return endOfPhase("reset service position", pb, PBSF2StandaloneInstallFrontCover10.class);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SF2StandaloneVPDCard.class.getName());
+
+	/**
+	 * Logs the end of a phase. Ending after the expected last panel is normal; ending after any
+	 * other bean means the sequence was broken off, so that is logged as a warning naming the bean
+	 * type. Always returns null, so callers see the phase end as before.
+	 */
+	private static CommonDataBean endOfPhase(String phase, CommonDataBean pb, Class<?> lastPanel) {
+		if(lastPanel.isInstance(pb)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(phase + " phase complete after " + lastPanel.getName());
+			}
+		}
+		else {
+			LOGGER.warning(phase + " phase ended on unexpected panel bean "
+					+ pb.getClass().getName() + "; expected " + lastPanel.getName());
+		}
 		return null;
 	}
 }
